A download or ad request whose server accepts the connection but then stops answering leaves its worker thread waiting indefinitely, and the callback is never told. Callers need a way to limit how long a request may wait to connect and to read, so a stall fails like any other network error.

The worker opens an HttpURLConnection in run() and immediately sends the body or asks for the response code, with no timeout set. An unreachable host or a server that stops sending leaves getResponseCode() or a read blocked for as long as the platform allows, which can be forever. During that time neither onResponse nor onStatusChanged fires, so the download manager and the ad requester wait too. The only way out today is cancel(), which the dialog and the download manager call. Nothing like that exists for ad or image fetches.

I want callers to be able to opt in to a connect timeout and a read timeout before they call execute. The constructor already takes six arguments, and every existing caller would have to change if I extended it. A separate setter keeps all current construction sites compiling and behaving exactly as before. Both values default to 0, and I apply each one only when it is greater than 0, so a request built the old way still uses the platform default. This also keeps a negative value from reaching setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException. Plain fields are enough, because the values are written before start(), and start() makes them visible to the new thread.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch block turns that into onStatusChanged(ERROR_NETWORK, this) as long as the request was not cancelled, so no new error path is needed. The read timeout also covers the body stream that goes to onResponse, since the callback reads it on this thread. A stall there probably reaches the caller as an IOException from the entity, and if it propagates, it ends in the same catch block.

Two examples. A GET to a server that accepts the connection and never replies, with setTimeouts(10000, 15000): today it blocks in getResponseCode() indefinitely. With the change, it gives onStatusChanged(-1, this) after about 15 seconds. The same request without setTimeouts behaves exactly as it does now. A test should pin down both cases, plus the case where 0 or negative values leave the connection untouched.

@@ -31,6 +31,9 @@
 	private final String contentType;
 	private volatile boolean cancelled = false;
 	private volatile HttpURLConnection connection = null;
+	/** Milliseconds to wait for the connection and for each read; 0 keeps the platform default. */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/** body and contentType are for a POST; a GET takes null for both. */
 	public DownloadListener(String url, boolean isGet, int type, byte[] body, ResponseCallback callback,
@@ -61,9 +64,24 @@
 		return cancelled;
 	}
 
+	/**
+	 * Bounds how long the request may wait to connect and, once connected, between reads, so that
+	 * a stalled server ends in ERROR_NETWORK instead of holding the thread. Call before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void run() {
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (cancelled) {
 				return;
 			}
